Tapping remove in the picture bottom sheet acts at once: the picture goes and the sheet closes, with no chance to take back a slip of the finger. Remove sits in the same sheet as camera and gallery, so a mis-tap is easy. Let the host ask for a confirmation by passing its question in the arguments as DIALOG_EXTRA_REMOVE_CONFIRMATION. Confirming removes the picture and closes the sheet; backing out returns to the sheet with nothing changed. A question still open when the device rotates must reappear. Without the text, everything works as today.

The click handler treats the three buttons alike. Once a click passes the guard on isAnimating and the controller's isFinishing, the id picks a controller call and the sheet is dismissed. For dialog_remove that means onRemoveClicked runs on the first tap. Camera and gallery presumably open something the user can still leave, but remove is the one choice that gives something up, and it gets the same single-tap treatment. Nothing between the tap and the controller call gives the user a way back.

I want the question to be opt-in. The fragment is created with its plain no-argument constructor by VerizonDialogFragmentManager, and it already takes its settings from the arguments bundle, so one more extra is the natural way in. It needs no new constructor, which a fragment should avoid anyway because the system recreates it through the empty one. A host that passes no question gets the immediate removal it has now.

The extra carries the question itself rather than a yes-or-no flag. A flag would force this class to own the wording, and that means a new string resource with its translations, which cannot be done here alone. The host also knows better what is being removed. For the two buttons I can use the platform's own ok and cancel strings, which are already translated. Null and empty text both mean that no question is asked, since an empty box with two buttons helps nobody.

An alternative is arming the button, so that a first tap changes it and a second one removes. That needs a visual change of a view this class only knows as a View, and a quick double tap would defeat it. Another is to close the sheet first and ask afterwards, but then backing out would leave the user with nothing on screen. Keeping the sheet open underneath makes cancelling a true return to the previous choice.

For the window I choose the platform AlertDialog over the appcompat one. The appcompat version insists on an appcompat theme in the context it is given, and whether every hosting activity has one would still have to be checked. The platform dialog works under any theme, and the file already uses the platform Dialog type. The slight difference in look is a fair price for not adding a way to crash.

In the handler, the remove branch checks for a question text. If there is one, it shows the question and returns before reaching dismiss. If there is none, it falls through to onRemoveClicked and the dismissal exactly as before. The camera and gallery branches keep their calls. The comment above dismiss says that every click passing the guard closes the sheet, which stops being true, so it has to name the exception. The summary at the top of the file makes the same claim and needs the same correction.

Take a bundle whose splash flag is true and which has no confirmation text. Today a tap on remove calls onRemoveClicked(true) and dismisses the sheet, and with the new lines it does the same. Now add the text "Remove this picture?". Today that key is ignored by this fragment and the tap still removes at once. With the new lines the tap opens the question and the controller hears nothing; ok then calls onRemoveClicked(true) and dismisses, while cancel leaves the sheet open with no controller call at all.

There are several ways to back out: the cancel button, the back key and a touch outside the box. The last two already end in the dialog's cancel event, whereas a button click by itself does not. I let the cancel button call cancel on the dialog, so a single listener covers all of them and clears the record that a question is open. Confirming clears it separately, as its click never raises the cancel event.

Rotation is the part that is easy to get wrong. The fragment is rebuilt along with its activity, and a plain AlertDialog is not managed by the fragment, so it would leak its window and vanish. I therefore keep a boolean saying that a question is unanswered, write it to the saved instance state, and dismiss the window when the view is destroyed. Dismissing does not raise the cancel event, so this cleanup does not count as the user's answer.

Where to bring the question back matters as well. onCreateView is where the boolean is read back, but the sheet is not on screen at that point, since the dialog fragment shows it when it starts. A question shown from onCreateView would get its window first and end up behind the sheet. Asking again in onStart, after the super call, puts it on top. The question's text needs no saving, because the arguments are kept across recreation and initContent reads them again.

onStart also runs when the user merely returns from another app, with the question still open. Showing a second one there would stack two boxes, so the method that shows it first checks whether one is already showing and does nothing in that case. The same check absorbs a fast double tap on remove, where a second click could arrive before the new window takes over touch input. Both situations end with exactly one question.

Time passes between the tap and the answer, so the guard that the handler evaluated may be out of date. I ask the controller for isFinishing again on confirmation, and if it is true I drop the answer, just as the handler drops a click in that state. I leave isAnimating out of this second check, because it concerns taps on the sheet and the confirmation is not one of them.

The controller is handed the same bundle through initController, so it will see one key more when a host opts in. It probably reads only the extras it knows, which makes the addition harmless, but that is worth a quick look. The isSplashScreen value still reaches onRemoveClicked on both paths, so the field's comment about being passed to every controller click call remains accurate.

A test should pin the default first: no text or an empty one, tap remove, expect one onRemoveClicked and a closed sheet. With a text, it should check that the tap alone reaches the controller zero times, that ok reaches it once and closes the sheet, and that cancel, back and an outside touch each leave the sheet open. Then recreate the activity with the question open and expect it again above the sheet, and recreate after a cancel and expect only the sheet. Camera and gallery should never ask.

@@ -3,14 +3,17 @@
  * passes the chosen action to a VerizonDialogController. onCreateDialog builds a sheet that opens
  * fully expanded and may be narrowed to a fixed width. onCreateView then inflates the layout for
  * the dialog type, wires the buttons, creates the controller and fills content from the arguments.
- * Each accepted click calls the controller with isSplashScreen and then dismisses the sheet.
+ * Each accepted click calls the controller with isSplashScreen and then dismisses the sheet, except
+ * that remove first asks for confirmation when the arguments carry a question for it.
  */
 package com.meldevo.beam.viewhelper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,20 @@
      * Read from the arguments in initContent and passed to every controller click call.
      */
     private boolean isSplashScreen = false;
+    /**
+     * Key under which an unanswered remove question is noted in the saved instance state.
+     */
+    private static final String STATE_REMOVE_CONFIRMATION_PENDING = "STATE_REMOVE_CONFIRMATION_PENDING";
+    /**
+     * Question to ask before removing the picture. Null or empty means that remove acts at once.
+     */
+    private CharSequence removeConfirmationText;
+    /**
+     * True from the tap on remove until the question is confirmed or cancelled. It outlives the
+     * question's window, so that the question can be asked again after the view is recreated.
+     */
+    private boolean isRemoveConfirmationPending = false;
+    private AlertDialog removeConfirmationDialog;
 
     // region overrides
 
@@ -66,6 +83,10 @@
         initViews(view);
         initController(bundle);
         initContent(bundle);
+        if (savedInstanceState != null) {
+            // Only read back here; onStart asks the question again once the sheet is on screen.
+            isRemoveConfirmationPending = savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_PENDING, false);
+        }
         return view;
     }
 
@@ -85,12 +106,42 @@
     }
 
     @Override
+    public void onStart() {
+        // The super call shows the sheet, so a question shown after it is stacked above the sheet.
+        super.onStart();
+        if (isRemoveConfirmationPending) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_PENDING, isRemoveConfirmationPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing, unlike cancelling, leaves isRemoveConfirmationPending as it is.
+        if (removeConfirmationDialog != null) {
+            removeConfirmationDialog.dismiss();
+            removeConfirmationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are dropped while isAnimating is set or once the controller reports it is
         // finishing.
         if (!isAnimating && !this.verizonDialogController.isFinishing()) {
             int id = v.getId();
             if (id == R.id.dialog_remove) {
+                if (!TextUtils.isEmpty(removeConfirmationText)) {
+                    // The sheet stays open below the question, so that cancelling returns to it.
+                    showRemoveConfirmation();
+                    return;
+                }
                 this.verizonDialogController.onRemoveClicked(isSplashScreen);
             } else if (id == R.id.dialog_camera) {
                 this.verizonDialogController.onCameraClicked(isSplashScreen);
@@ -98,7 +149,7 @@
                 this.verizonDialogController.onGalleryClicked(isSplashScreen);
             }
             // Dismisses after any click that passes the guard, including one whose id matches none
-            // of the three buttons.
+            // of the three buttons. Only a remove click that still needs an answer returns earlier.
             this.dismiss();
         }
     }
@@ -150,6 +201,46 @@
             } else {
                 removeButton.setVisibility(View.GONE);
             }
+            removeConfirmationText = bundle.getCharSequence("DIALOG_EXTRA_REMOVE_CONFIRMATION");
+        }
+    }
+
+    private void showRemoveConfirmation() {
+        // A double tap, or a return to the app with the question open, must not stack a second one.
+        if (removeConfirmationDialog != null && removeConfirmationDialog.isShowing()) {
+            return;
+        }
+        isRemoveConfirmationPending = true;
+        removeConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(removeConfirmationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onRemoveConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button click alone does not reach the cancel listener below.
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        isRemoveConfirmationPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void onRemoveConfirmed() {
+        isRemoveConfirmationPending = false;
+        // Checked again, because the answer can come long after the click on the remove button.
+        if (!this.verizonDialogController.isFinishing()) {
+            this.verizonDialogController.onRemoveClicked(isSplashScreen);
+            this.dismiss();
         }
     }
 
